Post bookmarks, the ones made after a recording, are not reliably listed where they belong. If the recording's end is unknown, such a bookmark is placed at the start plus its offset, as if it marked a moment inside the recording. If the end is known, the bookmark shares the recording's own date object, and when that is a database timestamp, ordering against plain dates can go wrong within a second. Post bookmarks should sit at the end, or carry no start time and sort last when the end is unknown. Ordering should follow the actual instant to the millisecond.

The rule for a recording's bookmarks is simple on paper: an ordinary one lies at the recording's start plus its offset, a post one lies at the recording's end. The code in fromVideoBookmark follows that only while the end is known. The post test and the end check share one condition, so a post bookmark on a recording without an end falls through to the second branch and is treated like any ordinary bookmark, without anything saying so.

Take a recording that starts at 10:00:00.000, has no end, and has a post bookmark with offset 0. Today it gets 10:00:00.000, the very beginning, and sorts ahead of an ordinary bookmark at offset 5000. That is the opposite of what post means. When the end is known the offset of a post bookmark is ignored altogether, so it is probably not meant as a position in the recording, and the start is no sound substitute for the end. With the new rule the same bookmark gets no start time, and the ordering already puts bookmarks without one last, which is the closest truthful answer.

The second weakness is in how times are compared. The post branch hands over the object returned by getEndTimeStamp, while the ordinary branch builds a new plain Date. If the recording comes from a database, its dates are probably java.sql.Timestamp instances, though that still has to be checked. A Timestamp keeps only whole seconds in its Date part and holds the fraction separately, and on common JDK releases Date.compareTo reads only that whole-second part of the other object. Timestamp.compareTo does take the fraction into account, so the two directions can disagree, and natural ordering on startTime inherits this.

With values: the end is a Timestamp of 10:00:30.700 and an ordinary bookmark lies at 10:00:30.400. Asked from the plain Date, the comparison is 30.400 against 30.000, so the ordinary bookmark counts as later. Asked from the Timestamp, it is 30.700 against 30.400, so the post bookmark counts as later too. Each claims to follow the other, and the sorted result depends on the order they came in. Comparing getTime() values gives 30.400 before 30.700 both ways, since Timestamp includes its milliseconds there.

I want both halves of this fixed. Copying the end into a plain Date keeps fromVideoBookmark from introducing the mixture, and it also stops a bookmark from sharing a mutable object with its recording, where a setTime on one would move the other. But startTime is a public field that any code may fill with whatever Date it has, so COMPARATOR should not depend on every writer being careful. Having it compare milliseconds settles that at the one place where the order is defined, and keeps nullsLast as it is.

For an unknown end I consider keeping the start-plus-offset fallback, or using the bare start, but both name a moment in the recording that the bookmark does not mark. Dropping the bookmark would lose its name and photo flag. A missing start time is not a new state either: an ordinary bookmark on a recording without a start already comes out that way. The class comment should say so, since it now simply promises an absolute start time.

For callers the signatures stay the same. PlayableResource maps recordings' bookmarks through fromVideoBookmark and sorts them with COMPARATOR, so it gets both corrections without being touched. What it will notice is a post bookmark without a start time where it used to receive a misleading one; whether the player displays that gracefully should be checked. Ordinary bookmarks keep start plus offset, even when the offset runs past the end, because moving those is a different question.

A test should pin down a post bookmark with a known end, one with no end that sorts after an ordinary bookmark, and an ordinary bookmark without a recording start. It should also sort the 30.400 and 30.700 pair from both input orders, with a Timestamp assigned directly to startTime so that the comparator itself is exercised. A last check is that changing the bookmark's date leaves the recording's end alone.

@@ -15,17 +15,20 @@
 
 /**
  * One bookmark as kept in the bookmark configuration (a JSON list) of an incident or of an
- * incident clip, and as the player lists them: an absolute start time, an optional duration in
- * milliseconds, a name and its source. clipId names the clip a bookmark of an incident belongs to,
- * when it is known.
+ * incident clip, and as the player lists them: an absolute start time (none when the moment is not
+ * known), an optional duration in milliseconds, a name and its source. clipId names the clip a
+ * bookmark of an incident belongs to, when it is known.
  */
 public class BookmarkConfig {
 
     private static final Type LIST_TYPE = new TypeToken<List<BookmarkConfig>>() { }.getType();
 
-    /** Orders by start time; bookmarks without one come last. */
+    /**
+     * Orders by start time; bookmarks without one come last. Compares milliseconds, not the Date
+     * objects: a Date and a Timestamp may each claim to be later than the other.
+     */
     public static final Comparator<BookmarkConfig> COMPARATOR =
-            Comparator.comparing((BookmarkConfig b) -> b.startTime, Comparator.nullsLast(Comparator.naturalOrder()));
+            Comparator.comparing(BookmarkConfig::startMillis, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public Long clipId;
     public Date startTime;
@@ -39,21 +42,37 @@
 
     /**
      * The bookmark of a recording at its place in time: the recording's start plus the bookmark's
-     * offset. A post bookmark (after the recording) is put at the recording's end. The bundle is
-     * taken for callers that show it; the name is the bookmark's own (none is made up).
+     * offset. A post bookmark (after the recording) is put at the recording's end. When the start,
+     * or for a post bookmark the end, is not known, the bookmark has no start time and so sorts
+     * last. The bundle is taken for callers that show it; the name is the bookmark's own (none is
+     * made up).
      */
     public static BookmarkConfig fromVideoBookmark(VideoBookmarkConfig bookmark, VideoFile videoFile, UiBundle.Accessor ui) {
         BookmarkConfig ret = new BookmarkConfig();
-        Date start = videoFile.getStartTimeStamp();
-        if (Boolean.TRUE.equals(bookmark.post) && videoFile.getEndTimeStamp() != null) {
-            ret.startTime = videoFile.getEndTimeStamp();
-        } else if (start != null) {
-            ret.startTime = new Date(start.getTime() + bookmark.offsetMs);
-        }
+        ret.startTime = placeInTime(bookmark, videoFile);
         ret.name = bookmark.name;
         ret.source = bookmark.source;
         ret.photo = bookmark.photo;
         return ret;
+    }
+
+    /**
+     * The moment a bookmark of a recording is put at, or null when it is not known. Always a plain
+     * Date of its own, never the recording's object.
+     */
+    private static Date placeInTime(VideoBookmarkConfig bookmark, VideoFile videoFile) {
+        if (Boolean.TRUE.equals(bookmark.post)) {
+            // start plus offset would be a moment within the recording, so it can't stand in for the end
+            Date end = videoFile.getEndTimeStamp();
+            return end == null ? null : new Date(end.getTime());
+        }
+        Date start = videoFile.getStartTimeStamp();
+        return start == null ? null : new Date(start.getTime() + bookmark.offsetMs);
+    }
+
+    /** The start time in milliseconds, whatever kind of Date holds it; null without one. */
+    private Long startMillis() {
+        return startTime == null ? null : startTime.getTime();
     }
 
     /** The bookmarks of a configuration; empty for an empty one. */
